When the UC kernel fails to set up, the failure disappears: the failure callback only clears the ready flag and drops the throwable and its detail string, and an exception from the proxy's init goes to a bare stack-trace print. A throwing post-init hook also aborts the success path, leaving the client-version option unset. Failures should be reported through the app's logger, and later success steps should still run.

The setup method hands a SetupCallback to the proxy's init. On success the callback sets MRUCService.ucReady, calls finalMrucSetupProxy.onCoreInited(), logs the core type and foreground state, and sets the adapter_build_version global option. On failure it only sets ucReady to false. The Throwable and the rd string it receives are never used. The outer catch around the whole setup calls e.printStackTrace(), which bypasses RVLogger, the logger used everywhere else here and in the default setup class. So the one place a kernel setup failure surfaces leaves no trace in the app's own logs.

The success path has a second problem. onCoreInited is the proxy's hook, and a custom MRUCSetupProxy from RVProxy can do anything in it. If it throws, ucReady is already true, but the coreType log and UCCore.setGlobalOption are skipped. The exception then escapes into whatever UC or proxy code invokes the callback. Take a hook that throws a RuntimeException. Today the kernel counts as ready, but adapter_build_version is never set and the exception travels up into the setup machinery. After the fix, the hook's exception is logged with rd, ucReady stays true, and the version option is still set. The setGlobalOption call gets the same treatment, because a failure there should not undo a successful kernel init either.

I considered the reverse: treating a throwing onCoreInited as a failed setup and clearing ucReady. The kernel really is initialised at that point, and both the existing flag writes express that. A broken hook is the integrator's bug, not a kernel failure, so the flag stays true and only the error is reported. I catch Exception rather than Throwable to match the file's existing catch. In onFailed, the new log line includes rd and the proxy, and passes th as the throwable. For example, onFailed(someException, "abc") today leaves only ucReady == false. After the fix it also logs "uc kernel init failed, rd: abc, MRUCSetupProxy: …" with the stack trace. th may be null, and RVLogger should probably accept a null throwable, though that is worth checking.

The outer catch switches from printStackTrace to RVLogger.e with the launcherScene value. The return contract does not change: success stays false when the proxy's init throws and true otherwise. I deliberately leave ucReady alone in that catch, because the callback may already have fired before the throw, and overwriting it could be wrong.

A test should use a fake proxy whose onCoreInited throws. It should assert that ucReady is true and that the callback returns normally. A second test should have the fake proxy call onFailed with an exception and assert that ucReady is false. A third should have the proxy's init throw and assert that init returns false.

@@ -56,24 +56,37 @@
                 public final void onSuccess(String rd) {
                     MRUCService.ucReady = true;
 
-                    finalMrucSetupProxy.onCoreInited();
-                    RVLogger.d(TAG, "uc kernel init success, coreType : " + WebView.getCoreType());
+                    // The kernel is ready at this point; a failing hook must not abort the remaining
+                    // success steps or escape into the setup code that invoked this callback.
+                    try {
+                        finalMrucSetupProxy.onCoreInited();
+                        RVLogger.d(TAG, "uc kernel init success, coreType : " + WebView.getCoreType());
+                    } catch (Exception e) {
+                        RVLogger.e(TAG, "onCoreInited failed after uc kernel init success, rd: " + rd
+                                + ", MRUCSetupProxy: " + finalMrucSetupProxy, e);
+                    }
 
                     MRUCService.ucReady = true;
 
                     boolean inForeground = TODOUtils.isForeground();
                     RVLogger.d(TAG, "init success in foreground: " + inForeground);
-                    UCCore.setGlobalOption("adapter_build_version", RVKernelUtils.getClientVersion());
+                    try {
+                        UCCore.setGlobalOption("adapter_build_version", RVKernelUtils.getClientVersion());
+                    } catch (Exception e) {
+                        RVLogger.e(TAG, "set adapter_build_version failed after uc kernel init success", e);
+                    }
                 }
 
                 @Override
                 public final void onFailed(Throwable th, String rd) {
                     MRUCService.ucReady = false;
+                    RVLogger.e(TAG, "uc kernel init failed, rd: " + rd
+                            + ", MRUCSetupProxy: " + finalMrucSetupProxy, th);
                 }
             });
             success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            RVLogger.e(TAG, "UC init threw before setup completed, launcherScene: " + launcherScene, e);
         }
         return success;
     }
